The WebView setup on the About Rann Utsav screen repeats itself. Zoom controls are disabled twice and the text encoding is set twice. The background colour is set once and then always overwritten a few lines later. The header view is also looked up twice. This makes it hard to tell which setting really takes effect. The setup should state each choice once, and the screen should look and behave exactly as it does now.

Today onCreate configures the WebView through a mix of repeated webview.getSettings() calls and a local settings variable that is fetched partway through. Because of that mix, several calls appear twice. setBuiltInZoomControls(false) is called once on getSettings() and again on settings. setDefaultTextEncodingName("utf-8") is called twice on settings. setDisplayZoomControls, setRenderPriority and setCacheMode go back to getSettings() even though settings already exists. getSettings() returns the same WebSettings object every time, so the repeats change nothing. They only make a reader wonder whether the second call matters.

The background colour is the most misleading case. Before loadUrl the code sets Color.TRANSPARENT. After loadUrl an if/else on Build.VERSION.SDK_INT sets 0x01000000 on Honeycomb and later, and Color.TRANSPARENT otherwise. One of the two branches always runs after the first call, so the first call never wins. On a Honeycomb+ device the sequence is TRANSPARENT then 0x01000000, and the final value is 0x01000000. On an older device it is TRANSPARENT then TRANSPARENT. Once the early call is dropped, the same devices end with 0x01000000 and TRANSPARENT respectively. The result is identical. The if/else stays where it is, after loadUrl, so the colour is still applied at the same point relative to the load.

I fetch settings once, right after the URL is built, and route every WebSettings call through it, each exactly once. The existing comments stay with the calls they describe: the wide viewport and overview note, the larger text note and the no-cache note. The two scroll bar calls act on the view itself, so they stay on webview. I keep them as a group under their existing banner comment. I considered pulling the whole setup into a separate private method. The file already has init() for view lookups, though, and the duplication is inside the block rather than between places, so tidying the block in place is enough. The set of settings applied before loadUrl is unchanged. Only their order among themselves shifts, and these setters are independent of one another.

The second place is init(). header is found by R.id.header_txt and its text is set to "About Rann Utsav". Then the same lookup runs again, and a comment explains that the text survives because it is the same view. Dropping the second lookup and that comment leaves header pointing at the same view with the same text. Nothing else in init() depends on the repeated assignment.

The Color import is still needed by the else branch, and WebSettings is still used, so no imports change. A check of this screen only needs to confirm that the page loads with zoom controls and scroll bars hidden, with caching off and utf-8 encoding. It should also confirm that the background stays see-through on a current device, and that the header still reads "About Rann Utsav". post_async calls responseofrann, and that method is untouched.

@@ -63,29 +63,23 @@
 		String url = Constants.SERVER_URL_web + "rann-utsav";
 		// Wide viewport plus overview mode lays the page out at its full width and then scales it
 		// to fit the screen.
-		webview.getSettings().setUseWideViewPort(true);
-		webview.getSettings().setLoadWithOverviewMode(true);
-		webview.getSettings().setBuiltInZoomControls(false);
 		final WebSettings settings = webview.getSettings();
-
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
 		settings.setBuiltInZoomControls(false);
-
+		settings.setDisplayZoomControls(false);
 		settings.setDefaultTextEncodingName("utf-8");
 		// Enlarges page text on top of the page's own sizes.
 		settings.setTextSize(WebSettings.TextSize.LARGER);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		// Always fetches the page from the network and ignores the WebView cache.
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 		// *************disable scroll of
 		// webview********************************************
 		webview.setVerticalScrollBarEnabled(false);
 		webview.setHorizontalScrollBarEnabled(false);
 		// ************************************************
-		webview.getSettings().setDisplayZoomControls(false);
-		webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		// Always fetches the page from the network and ignores the WebView cache.
-		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-		webview.setBackgroundColor(Color.TRANSPARENT);
-		settings.setDefaultTextEncodingName("utf-8");
 
 		// *************** to display the data ********************
 		webview.loadUrl(url);
@@ -126,8 +120,6 @@
 		header = (TextView) findViewById(R.id.header_txt);
 		header.setText("About Rann Utsav");
 		about_kutch = (Button) findViewById(R.id.about_kutch);
-		// header is looked up a second time; the text set above stays on the same view.
-		header = (TextView) findViewById(R.id.header_txt);
 		webview = (WebView) findViewById(R.id.webviewrun);
 		slider = (SlideHolder) findViewById(R.id.drawer_layout);
 
